The repair date picker always opens on today's date, even when a date is already filled in, for example one loaded from a saved draft or picked earlier. Changing an existing date by a few days means scrolling all the way back from today. The picker should open on the date currently shown in the field, and fall back to today when the field is empty or unreadable.

When the repair date field is tapped, the click handler builds a TimePickerView with a range that ends at Calendar.getInstance() and shows only the year, month and day columns. It never tells the builder which date to start on, so the wheels open at the current date. The field itself can already hold a value. Either the user picked one before, and onTimeSelect wrote it as yyyy-MM-dd, or the detail record filled it from getRepairTime. That value is ignored when the picker opens. If repairTime_tv shows "2023-05-01", the user sees today's date and has to scroll back to it. Correcting a draft's date by a day becomes tedious.

The pickerview builder already takes a starting date through setDate(Calendar), next to setRangDate. So the fix is to work out a Calendar from the field's text and pass it in. I put that in a small private helper beside onClick rather than inline, so the switch case stays readable. It parses with the same "yyyy-MM-dd" pattern onTimeSelect uses to write the field. Reading the value back from the TextView is better than keeping a separate Date field. The text is the single source of truth here: submit sends repairTime_tv's text, and the detail handler only sets text. Either path therefore feeds the picker without extra bookkeeping.

Edge cases. An empty field returns today, exactly as now. Text that does not parse, such as "abc", also falls back to today, caught the same way the file catches its other parse failures. I make the formatter non-lenient so a malformed month like "2023-13-01" is rejected instead of silently rolling into the next year. The server value may carry a time part, for example "2023-05-01 08:30:00". DateFormat.parse(String) only has to match from the start, so that still yields 1 May 2023. Since the range ends at the current time, a stored date later than today would sit outside the range. The helper pulls such a date back to now, so the picker never starts past its own end.

Nothing else has to change. onTimeSelect still writes the chosen date as yyyy-MM-dd. submit still sends the text. The range and the column flags stay as they are. The comment above the builder now also says where the picker opens. A test should pin down four things: an empty field opens on today; "2023-05-01" opens on 1 May 2023; "2023-05-01 08:30:00" also opens on 1 May; and a future date or garbage text opens on today.

For example, with repairTime_tv showing "2022-11-15", the present code opens the wheels on today's year, month and day. After the change they open on 2022, November, 15. With an empty field, both versions open on today.

@@ -290,14 +290,15 @@
             case R.id.repairTime_tv: //选择维修时间
                 UIHelper.closeKeyWord(this);
                 // The range ends at the current time, so no future date can be chosen, and the
-                // type flags show only the year, month and day columns.
+                // type flags show only the year, month and day columns. The wheels start on the
+                // date already in the field, or on today when there is none.
                 TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         repairTime_tv.setText(formatter.format(date));
                     }
-                }).setRangDate(null, Calendar.getInstance()).setType(new boolean[]{true, true, true, false, false, false}).build();
+                }).setDate(getRepairTimeCalendar()).setRangDate(null, Calendar.getInstance()).setType(new boolean[]{true, true, true, false, false, false}).build();
 
                 timePickerView.show();
                 break;
@@ -320,6 +321,31 @@
 
             default:
                 break;
+        }
+    }
+    /**
+     * Date the repair date picker opens on: the yyyy-MM-dd value already shown in repairTime_tv,
+     * or today when the field is empty or unreadable. A date later than today is pulled back to
+     * today, since the picker range ends at the current time.
+     */
+    private Calendar getRepairTimeCalendar(){
+        Calendar now = Calendar.getInstance();
+        String text = repairTime_tv.getText().toString();
+        if(MyStringUtil.isEmpty(text)){
+            return now;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text.trim());
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if(selected.after(now)){
+                return now;
+            }
+            return selected;
+        }catch (Exception e){
+            return now;
         }
     }
     @Override
